The step from a view to its parent view is written out twice in different shapes, once in findLifecycleRootView and once in findTagDepth. The two depth counts only agree while both copies treat the top of the tree alike. findLifecycleRootView also carries extra trailing state just to return the right view when the parents run out, and getComposeViewContext checks its tag twice. Simplify these view tree helpers so that the climb is defined once and each walk reads directly. Every result must stay as it is today, including the view returned when the walk reaches the top.

Both findLifecycleRootView and findTagDepth climb the view tree the same way. Each asks ViewTreeParents.findDisjointParent for the parent, continues if that parent is a View, and stops otherwise. The first spells this as a conditional expression feeding a next variable. The second spells it as an if with a continue, followed by view = null. They mean the same thing, but I have to read both closely to be sure of it.

That equality matters. findLifecycleRootView compares its own depth counter with min, and the saved state registry owner depth that goes into min comes from findTagDepth. If one copy of the step ever changes, say in how it treats a parent that is not a View, the two counters stop describing the same positions and the root is picked at the wrong level. Nothing in the present lines ties the two copies together, so I want one definition that both walks use.

The second awkwardness is the bookkeeping in findLifecycleRootView. It keeps view, next, previous and result, where result lags previous by one step only so that the final return yields the child of the topmost view. A comment has to explain that lag. The cause is the shape of the loop: it notices that the parents have run out only after previous has already moved on to the topmost view, so the older value must be saved elsewhere.

If the walk looks at the parent before it advances, the lag disappears. At that moment previous still holds the view one level below the current one, which is exactly what has to be returned at the top. So I fetch the parent, return previous when it is null, and only then move previous, view and depth on. Both result and next become unnecessary, and the loop can be a plain while (true), because every way out is a return inside it.

Take the chain V0, V1, V2 with no owner tags and no compose view context, starting at V0. Today previous and result both start as V0. After the V0 pass both are still V0, after the V1 pass result is V0 and previous is V1, and after the V2 pass result is V1 and previous is V2. next is then null, the loop ends and V1 is returned. In the new form previous is V0 while V1 is examined and V1 while V2 is examined. V2 has no parent view, so previous is returned, which is V1 again.

The shortest chain deserves the same check. With only V0 and no parent view, today result is assigned previous, which is V0, and V0 comes back. In the new form previous starts as V0 and is returned at once. The early exits are unaffected too: when depth equals min, or when a context is found, view and previous hold the same values as before, since both advance once per completed step. Moving depth++ after the parent lookup changes nothing, because depth is not read between the two points.

The shared step becomes a small private method beside findLifecycleRootView that returns the parent as a View, or null when there is no parent or the parent is something else. instanceof is false for null, so one test covers both cases. I considered going further and having a single walk compute the tag depth and the root together, but the two loops stop for different reasons: findTagDepth stops on a differing tag, while the root search stops on a depth or a context. Merging them would need flags or callbacks and would read worse than two short loops over one step.

getComposeViewContext has the same kind of detour. It turns the tag into a Reference or null, then tests that for null before calling get. The second test can only repeat the answer of the first, so the dereference can sit directly inside the instanceof branch. A tag that is not a WeakReference still gives null, a cleared reference still gives null because get returns null and the cast lets it through, and a live referent is cast exactly as today. The Reference import exists for that local variable, so I drop it as well; WeakReference is still needed.

No public signature changes, so callers compile as they do now. The callers I know of use this class for MenuEntry and the keyboardArrowLeft field, and neither goes near these walks. The comment with the V0, V1, V2 example moves to the new return and is reworded to speak of previous, since there is no result left in that method for it to describe.

A test should pin the results rather than the structure. For an attached chain without tags or contexts, it should expect the child of the topmost view for three levels and the view itself for one. It should place a compose view context on a middle view and expect that view. For findTagDepth, it should check a tag on the topmost view, which is reached only if the climb covers every step. For getComposeViewContext, a tag of another type and a cleared WeakReference should both give null.

@@ -58,7 +58,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -162,9 +161,7 @@
                 findTagDepth(view, R.id.view_tree_saved_state_registry_owner));
         View previous = view;
         int depth = 0;
-        View result = previous;
-        View next;
-        for (; view != null; view = next) {
+        while (true) {
             if (depth == min) {
                 // When the view at the target depth has no ViewGroup parent, the view one level
                 // below it is returned instead.
@@ -176,16 +173,27 @@
             if (getComposeViewContext(view) != null) {
                 return view;
             }
+            View parent = findParentView(view);
+            if (parent == null) {
+                // previous is still one level below view here, so when the parents run out the
+                // child of the topmost view is returned. For the chain V0, V1, V2 with no tags and
+                // no context, that is V1.
+                return previous;
+            }
+            previous = view;
+            view = parent;
             depth++;
-            ViewParent parent = ViewTreeParents.findDisjointParent(view);
-            next = parent instanceof View ? (View) parent : null;
-            // result trails previous by one step, so when the parents run out the child of the
-            // topmost view is returned. For the chain V0, V1, V2 with no tags and no context, the
-            // result is V1.
-            result = previous;
-            previous = view;
-        }
-        return result;
+        }
+    }
+
+    /**
+     * The single step up the view tree shared by findLifecycleRootView and findTagDepth, so that
+     * their depths count the same views. Returns null at the top, where there is no parent or the
+     * parent is not a View.
+     */
+    private static View findParentView(View view) {
+        ViewParent parent = ViewTreeParents.findDisjointParent(view);
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static final Rect measureTextBounds(TextPaint paint, CharSequence sequence, int start, int end) {
@@ -240,16 +248,10 @@
 
     public static final ComposeViewContext getComposeViewContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_compose_view_context);
-        Reference reference;
         // The tag is expected to hold a WeakReference. Any other tag type, or a reference whose
         // referent has been cleared, gives null.
         if (tag instanceof WeakReference) {
-            reference = (WeakReference) tag;
-        } else {
-            reference = null;
-        }
-        if (reference != null) {
-            return (ComposeViewContext) reference.get();
+            return (ComposeViewContext) ((WeakReference) tag).get();
         }
         return null;
     }
@@ -425,12 +427,7 @@
                 result = depth;
             }
             depth++;
-            ViewParent parent = ViewTreeParents.findDisjointParent(view);
-            if (parent instanceof View) {
-                view = (View) parent;
-                continue;
-            }
-            view = null;
+            view = findParentView(view);
         }
         return result;
     }
